The localization debug dialog gets its theme manager only while it is being attached, and nothing tells other code when that has happened. Whoever creates the dialog and wants to work with its injected fields has to guess the moment, and the existing injected flag is already true before the fields are filled.

Please add a public runWhenInjected that takes an action and runs it once injection has finished, or straight away if it already has. Actions should start in the order given, once each. A still waiting action can be withdrawn with cancelWhenInjected. Dialogs using neither should behave as today.

The job of injectFragment is to fill the dialog's dependencies exactly once. It checks injected, sets it to true, looks up the component, and then assigns themeManager on the concrete DebugLocalizationDialog. Injection happens from the attach callbacks, so between constructing the dialog and attaching it there is a stretch where the object exists but themeManager has not been assigned by this class. After the assignment the method simply returns, and nobody is told.

The obvious thing for outside code to look at is the public injected field, but it answers a different question. It is set before the lookup so that injection runs at most once per instance, which makes it a guard against repetition and no sign of completion. While generatedComponent is running, injected is true and themeManager is still unassigned. If one of the casts fails with ClassCastException, injected stays true for good although the field was never filled.

I therefore want a second piece of state, dependenciesReady, that turns true only after the themeManager assignment. Moving the existing assignment of injected below the lookup would be shorter, but it would change what happens when a second attach callback follows a failed or unfinished lookup: today it skips, and then it would try again. That is a behaviour change nobody needs for this feature, so injected keeps its place and meaning.

For the notification itself I considered an overridable hook that the concrete dialog could implement. It would serve only the subclass, and the need is mostly on the side of code that creates the dialog and holds a reference to it. A queue of Runnable objects serves both, and it leaves DebugLocalizationDialog alone: that class extends BaseInjectDialogFragment with its own binding type, and since I add no abstract member, it has nothing new to implement.

The simplest correct shape is for runWhenInjected always to append to the queue and then, if dependenciesReady is true, to drain it. Running the action directly when ready looks equivalent but is not. An action that registers another one during the drain would then see the new one start ahead of those still waiting. By always going through the queue, the starting order is the order of registration in every case.

Take a dialog that has not been attached, with actions A and B registered. Under the present lines there is no place to put them, and reading themeManager at that point finds it unassigned by injection. Under the new lines the queue holds A and B and dependenciesReady is false, so nothing runs. When injectFragment has assigned themeManager, it sets dependenciesReady to true and drains: A runs, then B. An action D passed in afterwards is added, drained at once, and has run by the time the call returns.

Now let A itself register C. At that moment A has been taken off and the queue holds B, so C goes behind it. As dependenciesReady is already true, the nested call drains B and then C before returning to A, and the outer loop then finds the queue empty. The starts are A, B, C, each once, because poll removes an action before it runs. If an action throws, the exception travels out of injectFragment and whatever stood behind it remains queued; the next runWhenInjected call picks those up first, so they are not stranded.

Withdrawal is needed because a creator may lose interest before the dialog is ever attached. cancelWhenInjected removes one matching entry and reports whether there was one, so false means the action has already started, was already withdrawn or was never registered. Matching relies on equality, which for an ordinary Runnable is identity, so the caller must keep the object. Kotlin callers passing a function value may get a fresh wrapper on each call, and the comment should therefore ask for the same object.

There are limits worth stating in the comments. The queue is unsynchronized, so both methods belong on the main thread, where attach callbacks run. Actions may run while attaching is still in progress, so they should use the injected fields and not assume the dialog's view exists. The queue is also not part of saved state: if the system recreates the fragment, the new instance starts with an empty one. An action queued on a dialog that never attaches never runs and goes away with the dialog.

Tests should pin down that nothing runs before injection, that themeManager is set when the first action runs, and that A, B, C start in that order with C registered from inside A. They should also check that a second attach callback does not repeat an action, that a cancelled action stays silent with true returned once and false after that, and that a failed lookup leaves queued actions unrun. With an empty queue the drain does nothing, so a dialog that uses neither method sees the same injection as before.

@@ -4,6 +4,8 @@
  * context in a k_2 and then injects. getContext and onGetLayoutInflater hand out k_2 wrappers in
  * place of the superclass context. getDefaultViewModelProviderFactory routes through ViewUtils.
  * The injected flag keeps injection to one run however many attach callbacks fire.
+ * runWhenInjected takes work that needs the injected fields and runs it once they are set;
+ * cancelWhenInjected takes such work back while it is still waiting.
  */
 package app.debug.localization;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -54,6 +59,15 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after the dialog's fields are filled, unlike injected, which is already true while
+     * the component lookup is running and stays true if that lookup fails.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions given to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -113,7 +127,40 @@
         }
     }
 
-    // Fills the dialog's dependencies from the component, only once
+    /**
+     * Runs the action once the injected fields are set: during attach if injection is still to
+     * come, otherwise before this call returns. Actions start in the order they were given, once
+     * each. They may run while attaching is still in progress, so they should not expect the
+     * dialog's view to exist. Waiting actions are not kept in the saved instance state.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so an action registered by a running one cannot overtake
+        // those already waiting.
+        this.pendingActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting; pass the same Runnable object as before.
+     * Returns false if it has already started or was never registered. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    // Each action leaves the queue before it runs, so a nested call never starts it again
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    // Fills the dialog's dependencies from the component, only once, and then runs the actions
+    // that were waiting for them
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -122,6 +169,10 @@
             // ClassCastException.
             LocalizationListener injector = (LocalizationListener) generatedComponent();
             ((DebugLocalizationDialog) this).themeManager = (ThemeManager) ((ServiceComponent) injector).appComponent.themeManagerProvider.get();
+            // Not reached when the lookup or a cast throws, so waiting actions never see a
+            // half-injected dialog.
+            this.dependenciesReady = true;
+            runPendingActions();
         }
     }
 
